The screen shown before QR scanning displays a picture of where to find the code on the device. For device kinds that bring their own scan-QR image, that picture depends entirely on loading the image. If the load fails, because the phone is offline or the image is missing, the user gets no picture at all, although the app already ships a sketch for the device type. Show the built-in sketch for that type whenever the kind's own image cannot be loaded. Successful loads, type 102 and screens without a device kind should look as they do now.

The screen works out a `uri` for a sketch that is packaged with the app, using a switch on `deviceTypeId`, and then decides whether to use it. When `TuyaDeviceHelper.kindDevice` is null, or when the presenter reports type 102, a Fresco controller displays that `uri`. In every other case Glide loads `imgPreview` joined with `getScanQrcodeImage()` into `sdv_sketch`, and the `uri` computed just above is dropped.

The weak point is the Glide branch. It sets a disk cache strategy and a target and nothing else, so no drawable is named for a failed load and nothing listens for one. When the image cannot be fetched, Glide falls back to its default error handling, which with no error drawable configured means setting an empty one. The user is then asked to go and find a QR code without any picture, while a usable sketch has already been selected a few lines earlier.

Two inputs make this concrete. Take type 1 with `kindDevice` set and an image that cannot be loaded. The sketch chosen is the one ending in `/2131689796`, which by the existing comment is shared by types 1 to 3, but today it is never shown and `sdv_sketch` stays empty. With the change, the failure callback puts exactly that sketch on screen. Now take type 102 with `kindDevice` set: today Fresco shows the default sketch, also `/2131689796`, and afterwards the same one appears, because 102 still skips Glide.

A kind without any scan image is the same problem in another form. If `getScanQrcodeImage()` returns null, the concatenation yields an address ending in the text "null", which will most likely fail to load. I don't need a separate check for this, since whatever makes the address useless ends in the same failure callback. Handling the failure itself covers offline phones, missing files and blank names together, and it avoids guessing in advance which addresses are good.

The obvious alternative is Glide's own `error(...)` option. I prefer not to use it here, because the sketch is selected as a `res://` uri made for Fresco, and both existing local paths show it through a controller with `setAutoPlayAnimations(true)`. Going through Glide would need a second mapping from device type to drawable, and an animated sketch might behave differently on that path. A `RequestListener` lets the failure case use the same Fresco display as the other local cases, so the fallback looks just like the sketch shown when no kind is set.

The return value of `onLoadFailed` matters. Returning false tells Glide to carry on and update the target itself, which would put its empty error drawable into the view straight after the controller was attached and wipe the sketch. So it returns true, and I leave a comment there because the reason is not obvious from the call. `onResourceReady` returns false, so a successful load is still delivered by Glide in the usual way.

Showing a local sketch would now be needed in three situations: no kind, type 102, and a failed load. The controller code already exists twice, and a third copy would be hard to justify. I move it into one private method, `showBundledSketch`, which takes the uri. With that, the nested conditions reduce to a single one: use Glide when a kind is set and the presenter's type is not 102, otherwise show the bundled sketch. The order of the two tests is kept, so the type is still only consulted when a kind exists. The listener captures the uri, so I declare it `final`; each switch branch assigns it once, and the compiler will confirm that.

Timing deserves a moment's thought. Glide delivers these callbacks on the main thread, so touching the view there is safe, and since the request is tied to the activity through `Glide.with(this)`, it is cleared when the activity is destroyed. When the user leaves and comes back, Glide will probably retry a failed request. The picture may then go blank briefly before either the real image or the sketch appears, which I accept, because a retry once the network is back is useful.

I deliberately do not show the sketch as a placeholder while loading. That would make every successful load switch from one picture to another, and a normal load should look as it does now. The surrounding comments do need updating, since they say the computed uri is used only in the two local cases. The generated view binding calls `onNextClick`, which keeps its name and signature, so nothing outside is affected.

A test should pin down four cases: no kind set, type 102 with a kind set, a kind whose image loads, and a kind whose image fails. The last should end with the type's bundled sketch in `sdv_sketch` after Glide has finished, not just at the moment of the callback, since that is what catches a wrong return value. The successful case should confirm that the sketch is never shown.

@@ -4,12 +4,14 @@
  * component injects DeviceOperationPresenter, which reads the intent or saved bundle and then
  * supplies the device and bell type ids used to pick the image. Sound is set up on resume and
  * released on pause, except when the language type is "cs". A successful result from the next step
- * is passed back to the caller and closes this screen.
+ * is passed back to the caller and closes this screen. When a device kind has its own image and
+ * that image fails to load, the bundled sketch for the device type is shown instead.
  */
 package com.dormelin.weeye.view.activity.add;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -91,7 +97,7 @@
     public void initView() {
         setTitle(getString(R.string.add_operation_title));
         // Sketch image resource ids, chosen by device type
-        Uri uri;
+        final Uri uri;
         switch (deviceTypeId) {
             case 1:
             case 2:
@@ -115,30 +121,45 @@
                 uri = Uri.parse("res://" + getPackageName() + "/2131689796");
                 break;
         }
-        // The computed uri is used only when kindDevice is unset, or when the presenter's type is
-        // 102. Type 102 falls to the default case, so it shows the same image as types 1 to 3.
+        // The computed uri is used directly when kindDevice is unset, or when the presenter's type
+        // is 102. Type 102 falls to the default case, so it shows the same image as types 1 to 3.
         // Otherwise Glide loads the kindDevice scan-QR image from imgPreview and keeps its source
-        // data in the disk cache.
-        if(TuyaDeviceHelper.kindDevice != null){
-            if(presenter.getDeviceTypeID() == 102){
-                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(uri)
-                        .build();
-                sdv_sketch.setController(mDraweeController);
-            }else{
-                Glide.with(this)
-                        .load(TuyaDeviceHelper.imgPreview +TuyaDeviceHelper.kindDevice.getScanQrcodeImage())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(sdv_sketch);
-            }
+        // data in the disk cache. If that load fails, the computed uri is shown after all.
+        if(TuyaDeviceHelper.kindDevice != null && presenter.getDeviceTypeID() != 102){
+            Glide.with(this)
+                    .load(TuyaDeviceHelper.imgPreview +TuyaDeviceHelper.kindDevice.getScanQrcodeImage())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            showBundledSketch(uri);
+                            // true keeps Glide from setting its own empty error drawable, which
+                            // would wipe the sketch again.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(sdv_sketch);
         }else{
-            AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(uri)
-                    .build();
-            sdv_sketch.setController(mDraweeController);
-        }
+            showBundledSketch(uri);
+        }
+    }
+
+    /**
+     * Shows a sketch packaged with the app, playing it if it is animated.
+     */
+    private void showBundledSketch(Uri uri) {
+        AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(uri)
+                .build();
+        sdv_sketch.setController(mDraweeController);
     }
 
     @OnClick({R.id.tv_next, R.id.iv_sound_img, R.id.iv_back})
